The browser passes its syntax, node shape, edge shape and error codes around as bare integers. When something goes wrong, a log line or exception message can only show a number such as 2 or 3, and the reader has to look up which table it belongs to and what it means. An out-of-range syntax code also fails with an array index error instead of saying which value was wrong. The shared codes should be turnable into readable names for diagnostics, including a clear text for unknown values. Every existing value must stay as it is.

This class is the single place where the browser's integer codes live: the LANG_* syntax choices that index into LANG_ARRAY, the NODE_TYPE_* shapes, the EDGE_* shapes that Clue switches on, and the EXCEPTION_* codes that GraphEltSet hands to TGException. Everything here is a number, and nothing here turns a number back into something a person can read. Any log line or message built from these codes shows only the integer.

The result is ambiguous diagnostics. The value 2 is a rounded rectangle among node types, a dashed line among edge types, N3 among languages and "node doesn't exist" among exception codes. A message that says "type 2" tells a reader nothing until they work out which table was meant. Because the values are small, overlap and start at 0 or 1, the ambiguity is the normal case.

The language table is the one place that already has names, LANG_ARRAY, and the comment there says each LANG_* value is the index of its name. So indexing the array is the right lookup. Indexing it blindly, as VisualBrowser does with LANG_ARRAY[Constants.LANG_RDF], is fine for a known constant but throws for a bad one: LANG_ARRAY[3] gives an index-out-of-bounds error that names neither the table nor the meaning. A lookup that checks `lang < 0 || lang >= LANG_ARRAY.length` and otherwise returns the array entry gives "RDF/XML" for 1 and "unknown language 3" for 3. The mapping does not change.

For nodes and edges there is no array, and I do not want to add one. A parallel String[] indexed by code would be a second thing to keep in sync, and the ordering comments already show how fragile that is. For example, ellipse is 0 although it is declared after rectangle and rounded rectangle. A switch on the named constants ties each text to its constant by name, so reordering declarations cannot shift the names. The same reasoning applies to the exception codes, which start at 1 and so could not index an array directly anyway.

Each lookup ends in a default that names both the kind of code and the raw value, for example "unknown edge type 7" or "unknown node type -1". That is the case diagnostics need most. Clue falls back to the hierarchical edge when a shape string does not parse, and a message such as "unknown edge type 7, using hierarchical" can now be written with edgeTypeName on both values. For the known codes, edgeTypeName(2) gives "dashed", nodeTypeName(0) gives "ellipse", and exceptionName(3) gives "node has no ID", which matches the wording GraphEltSet already uses in its own message.

I keep the new methods next to the constants they describe. The language lookup goes right after LANG_ARRAY, the node lookup after NODE_TYPE_RASTER_GRAPHICS, the edge lookup after EDGE_SVG_EDGE, and the exception lookup after EXCEPTION_NODE_NO_ID. Anyone adding a code then sees the switch they have to extend. The header comment, which describes the class as holding codes and strings, gets a sentence saying the name lookups exist and must follow any new code. Without it the description would be incomplete and the sync requirement easy to miss.

I leave the menu positions alone. Their values repeat across menus and only mean something together with the MENU_* number, so a by-value lookup would need two arguments and would be a different feature. MENU_FILE_CONNECT also evaluates to -6 outside its chain, and callers may rely on that value, so it is not mine to touch here. None of the existing constants change value, name or type. Every use elsewhere still compiles and sees the same numbers: Clue's and VBEdge's case labels, Node's comparisons, GraphTest's assertEquals on NODE_TYPE_ELLIPSE, and the LANG_ARRAY indexing in VBMenuBar and VisualBrowser. The class stays final, and the new members are static, so no instance is needed.

The lookups only use string literals, string concatenation and LANG_ARRAY.length, so no import is needed. The switches use the compile-time constant fields as case labels, which Java accepts because they are static final ints with constant initialisers. No two labels in one switch share a value, so there is no duplicate-case problem: edges are 0 to 3, nodes 0 to 4, exceptions 1 to 3.

A test should pin the round trip for every constant: each LANG_* code gives its LANG_ARRAY entry, each NODE_TYPE_* and EDGE_* code gives its own non-"unknown" name, and each EXCEPTION_* code gives a distinct text. It should also check the boundaries on both sides of the language array, -1 and LANG_ARRAY.length, and that neither throws. A further check that the five node names or the four edge names are pairwise distinct would catch a copy-paste slip in a switch. Callers are not changed here. Switching log and exception messages over to these names is follow-up work in those classes, and the lookups are useful on their own as soon as they exist.

@@ -2,7 +2,9 @@
  * Holds the browser's shared integer codes and strings: syntax choices, menu item positions, node
  * and edge shape types and error codes. Within each menu, each item value is the previous one plus
  * one, so inserting an item means rewriting the next item's expression. The edge codes are the
- * values Clue switches on after parsing a look's shape string.
+ * values Clue switches on after parsing a look's shape string. The name lookups below turn the
+ * syntax, node, edge and error codes back into readable text for log and error messages; each
+ * switch must get a case whenever a code is added, or the code reports as unknown.
  */
 package cz.muni.fi.xpopelk.visual;
 
@@ -21,6 +23,18 @@
     public static final int LANG_NTRIPLE = 0;
     public static final int LANG_N3 = 2;
     public static final String[] LANG_ARRAY = {"N-TRIPLE", "RDF/XML", "N3" };
+
+    /**
+     * Returns the name of a LANG_* code for log and error messages, or a text naming the bad
+     * value when the code has no entry in LANG_ARRAY.
+     */
+    public static String langName(int lang)
+    {
+        if (lang < 0 || lang >= LANG_ARRAY.length) {
+            return "unknown language " + lang;
+        }
+        return LANG_ARRAY[lang];
+    }
 
     /* GLOBALS */
     public static final String APPLICATION_NAME = "Visual Browser";
@@ -87,6 +101,25 @@
     public static final int NODE_TYPE_ELLIPSE = 0;
     public static final int NODE_TYPE_SVG_GRAPHICS = 3;
     public static final int NODE_TYPE_RASTER_GRAPHICS = 4;
+
+    /** Returns a readable name of a NODE_TYPE_* code for log and error messages. */
+    public static String nodeTypeName(int type)
+    {
+        switch (type) {
+            case NODE_TYPE_ELLIPSE:
+                return "ellipse";
+            case NODE_TYPE_RECTANGLE:
+                return "rectangle";
+            case NODE_TYPE_ROUNDRECT:
+                return "rounded rectangle";
+            case NODE_TYPE_SVG_GRAPHICS:
+                return "svg graphics";
+            case NODE_TYPE_RASTER_GRAPHICS:
+                return "raster graphics";
+            default:
+                return "unknown node type " + type;
+        }
+    }
     /** strings for automaticly generated ids */
     public static final String AUTO_ID_STRING = "AutoID ";
     
@@ -103,8 +136,40 @@
     public static final int EDGE_DASHED_EDGE = 2;
     public static final int EDGE_SVG_EDGE = 3;
 
+    /** Returns a readable name of an EDGE_* code for log and error messages. */
+    public static String edgeTypeName(int type)
+    {
+        switch (type) {
+            case EDGE_BIDIRECTIONAL_EDGE:
+                return "bidirectional";
+            case EDGE_HIERARCHICAL_EDGE:
+                return "hierarchical";
+            case EDGE_DASHED_EDGE:
+                return "dashed";
+            case EDGE_SVG_EDGE:
+                return "svg";
+            default:
+                return "unknown edge type " + type;
+        }
+    }
+
     // EXCEPTION CONSTANTS
     public static final int EXCEPTION_NODE_EXISTS = 1;
     public static final int EXCEPTION_NODE_DOESNT_EXIST = 2;
     public static final int EXCEPTION_NODE_NO_ID = 3;
+
+    /** Returns a readable name of an EXCEPTION_* code for log and error messages. */
+    public static String exceptionName(int code)
+    {
+        switch (code) {
+            case EXCEPTION_NODE_EXISTS:
+                return "node exists";
+            case EXCEPTION_NODE_DOESNT_EXIST:
+                return "node doesn't exist";
+            case EXCEPTION_NODE_NO_ID:
+                return "node has no ID";
+            default:
+                return "unknown exception code " + code;
+        }
+    }
 }
